When a tapped card or hero image carries a tag that is not an Integer, the click handlers only print a bare ClassCastException stack trace, which says nothing about what was wrong. The fallback should stay, but the warning should name the unexpected tag type and the position used.

Both click listeners in onBindView read the tapped view's tag inside a try block and cast it to Integer. A wrong tag type throws ClassCastException, and the catch of Exception calls printStackTrace. The fallback itself is correct, because position keeps boundPosition. The diagnostics are poor, though. The trace shows only a generic cast failure. It does not say which view was tapped, what type the tag really had, or which position the click fell back to. Using an exception for an expected, checkable case is also awkward, and the catch is broad enough to hide any future mistake placed inside that block.

I would rather test the tag with instanceof than keep the try/catch and improve the printed text. An Integer tag replaces the position. Any other non-null tag logs a warning through android.util.Log naming the tag's class and the bound position, and the click goes ahead with boundPosition. A null tag is silently ignored, as it is today. Assigning the Integer value unconditionally gives the same result as the old compare-then-assign, because an equal value changes nothing. I use a literal "FeedViewHolder" log tag rather than introducing a constant, which keeps the change confined to the two listeners and the import. The comment about ClassCastException above the card listener becomes false, so it is rewritten. The hero image listener gets the identical treatment, and its warning says it came from the hero image.

Examples: the card is tapped with boundPosition 3 and tag Integer 5. Before and after, onItemClick receives 5. With tag "abc" (a String) and boundPosition 3, the present code prints a ClassCastException trace and passes 3. The new code logs "Ignoring tag of type java.lang.String on tapped card, expected Integer position; using bound position 3" and still passes 3.

A test should pin down that an Integer tag wins and a String tag falls back to boundPosition, for both listeners. It should also check that the listener still fires exactly once per tap. Which positions the listener receives does not change. The only observable difference is where and how the warning appears.

@@ -6,6 +6,7 @@
  */
 package com.sollavo.v2.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sollavo.core.models.PostModel;
@@ -39,13 +40,14 @@
                 if (listener != null) {
                     int position = boundPosition;
 
-                    // A tag that is not an Integer throws ClassCastException here; it is logged
+                    // A tag that is not an Integer is reported with a warning naming its type,
                     // and the bind-time position is used.
-                    try {
-                        if (view.getTag() != null && boundPosition != ((Integer) view.getTag()).intValue())
-                            position = ((Integer) view.getTag()).intValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Object tag = view.getTag();
+                    if (tag instanceof Integer) {
+                        position = ((Integer) tag).intValue();
+                    } else if (tag != null) {
+                        Log.w("FeedViewHolder", "Ignoring tag of type " + tag.getClass().getName()
+                                + " on tapped card, expected Integer position; using bound position " + boundPosition);
                     }
 
                     listener.onItemClick(FeedViewHolder.this.getItem(), position);
@@ -61,12 +63,12 @@
             public void onClick(View v) {
                 int position = boundPosition;
 
-                try {
-                    if (v.getTag() != null && boundPosition != ((Integer) v.getTag()).intValue()) {
-                        position = ((Integer) v.getTag()).intValue();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    position = ((Integer) tag).intValue();
+                } else if (tag != null) {
+                    Log.w("FeedViewHolder", "Ignoring tag of type " + tag.getClass().getName()
+                            + " on tapped hero image, expected Integer position; using bound position " + boundPosition);
                 }
 
                 listener.onItemClick(FeedViewHolder.this.getItem(), position);
